The serial forwarding service always waits 500 ms after the first chunk before flushing, and it never sends a batch shorter than 10 bytes. Both numbers are fixed in the code. Some reader heads send short frames, and those sit in the residue until more data arrives. Other devices trickle data more slowly than half a second. The code that opens the port should be able to choose both values. When it does not, the service must keep today's 500 ms and 10 bytes, and it must fall back to those values rather than accept nonsensical ones.

The service collects incoming chunks into listByte. The first chunk into an empty list starts an UploadThead, which posts a flush on myHandler. That flush is posted with the literal delay `}, 500);`. When it runs, it drains listByte, puts byteResidue in front, and sends nothing while `listTemp.size() < 10`. Instead it parks the bytes in byteResidue until a later chunk starts another cycle. Both numbers decide how the serial stream is cut into UDP packets, and neither can be changed without rebuilding.

This matters because the 10-byte floor is a guess about frame size. Suppose a reader produces a complete 6-byte frame and then goes quiet. Today that frame is held in byteResidue indefinitely and is only sent once some unrelated later data pushes the total to 10 or more. A device that sends a frame in pieces spaced more than 500 ms apart gets the opposite problem: when the first piece alone reaches 10 bytes, its frame is split across two batches. Both behaviours come from the constants, not from the framing logic.

The natural place for the options is the start intent. The service is driven only through start intents, since onBind throws. BaseActivity already builds the open request with getParamIntent(1) and sets the target class afterwards. So I add two int extras next to the existing "op" extra, and a getParamIntent(int, int, int) overload that puts them on the intent. The single-argument getParamIntent stays exactly as it is. The overload calls it and then adds the extras, so callers that pass only the op are unaffected.

I considered reading the values from SysConfig, because openSerialPort already pulls the port name and baud rate from MyConstants.Build.sysConfig. But SysConfig is defined elsewhere and is probably filled from stored or server-provided configuration. Adding fields there would touch a stored format that this service does not own. Intent extras keep the option local to whoever opens the port.

The options are read only for op 1, in a new applyBatchOptions method called just before openSerialPort. A close request has nothing to say about batching. The semantics are that every open fully describes its batching. A missing extra means the default, not "keep whatever the last open set". So a plain getParamIntent(1) always yields 500 ms and 10 bytes, exactly as today, even if an earlier open used other values. That keeps the existing caller's behaviour fixed without relying on the service's history.

Validation happens in the service, not in the overload, because any intent can reach onStartCommand. A delay below 0 or above 10000 ms falls back to 500. A minimum below 1 or above 1024 falls back to 10. Each fallback is logged with LogUtil.e, which the file already uses for its status messages. A delay of 0 is allowed. postDelayed with 0 just runs the flush as soon as the handler gets to it, which effectively means "send what has arrived so far". A minimum of 1 means every non-empty flush is sent, so byteResidue never holds anything. The upper bounds keep an obviously wrong value, say a delay in minutes, from silently stalling uploads.

The two values live in fields batchDelayMs and minBatchSize, initialised to the defaults, so behaviour before any open intent is unchanged. They are written on the thread that delivers onStartCommand. batchDelayMs is read on the UploadThead thread when it schedules the flush, and minBatchSize is read inside the posted runnable on myHandler's thread. Those are not necessarily the same thread, so I mark both fields volatile. No lock is needed because each field is read once per use and the two never need to be consistent as a pair within one step.

The delay is read when the flush is scheduled, inside UploadThead.run. So a batch that is already waiting keeps the window it started with, and a reopen with a new delay takes effect from the next first chunk. The minimum is read when the flush runs. If it is lowered while residue is held, the next flush applies the new floor to residue plus new data together. The residue logic itself does not change.

Example one uses the present lines. A 4-byte chunk arrives alone. After 500 ms listTemp has size 4, which is below 10, so the 4 bytes go into byteResidue and nothing is sent. If a 7-byte chunk comes later, its flush sends 11 bytes. Under the new lines with getParamIntent(1), the result is identical, because the defaults are 500 and 10.

Example two uses the new overload, getParamIntent(1, 200, 4). The same 4-byte chunk is flushed after 200 ms. 4 is not below 4, so the 4 bytes go straight to fun0x9004 and out through UdpClient, and byteResidue stays empty. Now take getParamIntent(1, -5, 0). Both values are out of range, both fallback messages are logged, and the service runs with 500 and 10.

Several comments state the old constants as facts, and they have to stay true. The header says the flush is posted "500 ms later" and sends batches "of at least 10 bytes". The onDataReceived comment gives the example of chunks "within 500 ms". The UploadThead comment says the flush runs "after 500 ms". The residue comment says "Under 10 bytes nothing is sent". I reword each to name the configurable value and its default, so the existing numeric examples remain accurate for the default case.

BaseActivity may route the open intent to SerialService3566X instead on that model. That service probably ignores these extras. Nothing here changes that, and the existing call passes no extras anyway. The UDP framing in the sending thread is untouched: the remote-mode length rewrite, the CRC placement and frame number 0 all stay as they are. Only the size and timing of the data handed to fun0x9004 can differ, and only when a caller asks for it.

A test should pin down four things. An open intent without extras gives a 500 ms window and holds a 9-byte flush but sends a 10-byte one. An intent with 200 and 4 sends a 4-byte chunk on its own. Out-of-range values such as -1, 20000 and 0 for the minimum fall back to the defaults. A second plain open after a custom one restores 500 and 10. A further check is that residue held under one minimum is combined with new data and judged against the minimum in force when the next flush runs.

@@ -2,10 +2,11 @@
  * Owns one serial port opened through SerialHelpers and forwards what it receives to the server
  * over UDP. Start intents from getParamIntent drive it: op 1 opens the port, creating the helper
  * on first use, and op 2 closes it. Each received chunk is appended to listByte under its lock.
- * The first chunk into an empty buffer starts an UploadThead, which posts a flush on myHandler 500
- * ms later so the rest of a burst joins the same batch. The flush drains listByte, puts any short
- * leftover from byteResidue in front, and hands batches of at least 10 bytes to a new thread that
- * frames and sends them.
+ * The first chunk into an empty buffer starts an UploadThead, which posts a flush on myHandler
+ * batchDelayMs later (500 ms by default) so the rest of a burst joins the same batch. The flush
+ * drains listByte, puts any short leftover from byteResidue in front, and hands batches of at least
+ * minBatchSize bytes (10 by default) to a new thread that frames and sends them. An op 1 intent may
+ * carry both values; missing or out-of-range values fall back to the defaults on every open.
  */
 package com.talleza.lcd.service;
 
@@ -40,6 +41,20 @@
     MyHandler myHandler = new MyHandler();
 
     static String paramName = "op";
+    /** 合包等待时间(毫秒)，随打开串口的 Intent 传入 */
+    static String batchDelayName = "batchDelayMs";
+    /** 最少上传字节数，随打开串口的 Intent 传入 */
+    static String minBatchSizeName = "minBatchSize";
+
+    static final int DEFAULT_BATCH_DELAY_MS = 500;
+    static final int DEFAULT_MIN_BATCH_SIZE = 10;
+    static final int MAX_BATCH_DELAY_MS = 10000;
+    static final int MAX_MIN_BATCH_SIZE = 1024;
+
+    // Written when an open intent arrives; read by UploadThead when it schedules a flush and by the
+    // flush itself on myHandler, so both are volatile.
+    private volatile int batchDelayMs = DEFAULT_BATCH_DELAY_MS;
+    private volatile int minBatchSize = DEFAULT_MIN_BATCH_SIZE;
 
     /**
      * @param param 1 打开串口，2 关闭串口
@@ -51,6 +66,22 @@
         // onStartCommand.
         Intent intent = new Intent();
         intent.putExtra(paramName,param);
+        return intent;
+    }
+
+    /**
+     * 打开串口并指定合包参数
+     * @param param 1 打开串口，2 关闭串口（合包参数只在打开时生效）
+     * @param batchDelayMs 首包到达后等待多少毫秒再上传，0 到 10000
+     * @param minBatchSize 少于该字节数时暂存不上传，1 到 1024
+     * @return
+     */
+    public static Intent getParamIntent(int param, int batchDelayMs, int minBatchSize){
+        // Values outside the ranges are not rejected here; the service replaces them with the
+        // defaults when it reads the intent.
+        Intent intent = getParamIntent(param);
+        intent.putExtra(batchDelayName,batchDelayMs);
+        intent.putExtra(minBatchSizeName,minBatchSize);
         return intent;
     }
 
@@ -74,6 +105,7 @@
             int param = intent.getIntExtra(paramName,0);
             if (param == 1){
                 LogUtil.e("正在打开串口...");
+                applyBatchOptions(intent);
                 openSerialPort();
             }else if (param == 2){
                 LogUtil.e("正在关闭串口...");
@@ -81,6 +113,27 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     *  读取合包参数，未传或超出范围时使用默认值
+     */
+    private void applyBatchOptions(Intent intent){
+        // Every open describes its batching in full: an intent without the extras restores the
+        // defaults instead of keeping what an earlier open set.
+        int delay = intent.getIntExtra(batchDelayName, DEFAULT_BATCH_DELAY_MS);
+        if (delay < 0 || delay > MAX_BATCH_DELAY_MS){
+            LogUtil.e("合包等待时间无效：" + delay + "，使用默认值" + DEFAULT_BATCH_DELAY_MS);
+            delay = DEFAULT_BATCH_DELAY_MS;
+        }
+        int minSize = intent.getIntExtra(minBatchSizeName, DEFAULT_MIN_BATCH_SIZE);
+        if (minSize < 1 || minSize > MAX_MIN_BATCH_SIZE){
+            LogUtil.e("最少上传字节数无效：" + minSize + "，使用默认值" + DEFAULT_MIN_BATCH_SIZE);
+            minSize = DEFAULT_MIN_BATCH_SIZE;
+        }
+        batchDelayMs = delay;
+        minBatchSize = minSize;
+        LogUtil.e("合包参数：batchDelayMs=" + delay + "，minBatchSize=" + minSize);
     }
 
     /**
@@ -164,7 +217,7 @@
                     int listSize = listByte.size();
                     // An empty buffer means this chunk opens a new batch and starts its timer;
                     // later chunks only append. For example, chunks of 4 and 6 bytes arriving
-                    // within 500 ms give one 10-byte batch.
+                    // within the batch window (500 ms by default) give one 10-byte batch.
                     if (listSize == 0) {
                         for (int k = 0; k < comRecData.bRec.length; k++) {
                             listByte.add(comRecData.bRec[k]);
@@ -207,7 +260,8 @@
         public void run() {
             super.run();
             // The thread itself only schedules work and then ends; the flush runs on myHandler
-            // after 500 ms.
+            // after batchDelayMs, read once here, so a batch already waiting keeps the window it
+            // started with even if a later open changes it.
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -221,10 +275,12 @@
                         byteResidue.clear();
                     }
                     Log.d("HH", "data长度============" + listTemp.size());
-                    // Under 10 bytes nothing is sent, and the bytes wait until another chunk
-                    // starts a new cycle. For example, 7 bytes are held; a later 5-byte chunk then
-                    // makes a 12-byte batch that is sent.
-                    if (listTemp.size() < 10) {
+                    // Under minBatchSize bytes (read now, 10 by default) nothing is sent, and the
+                    // bytes wait until another chunk starts a new cycle. For example, with the
+                    // default 7 bytes are held; a later 5-byte chunk then makes a 12-byte batch
+                    // that is sent. With a minimum of 1 every non-empty flush is sent.
+                    int minSize = minBatchSize;
+                    if (listTemp.size() < minSize) {
                         byteResidue.addAll(listTemp);
                         return;
                     }
@@ -286,7 +342,7 @@
                         }
                     }).start();
                 }
-            }, 500);
+            }, batchDelayMs);
         }
     }
 }
